Each login in the onboarding view model (credentials, fixed line, OTP, PUK, email not verified, and biometric login, which goes through credentials) creates a fresh customer-id LiveData. A screen that subscribes once never hears about a retry or a biometric login started later. If nobody re-subscribes, the newer attempt's success handling (analytics, remember flag, completing the flow) never runs at all. Screens should be able to subscribe once and receive the outcome of whichever login started last, without re-observing after every attempt. The existing per-call behaviour must stay available for current callers.

Today every login variant builds a WindCredential, asks the manager for a result stream, and then assigns mCustomerIdLiveData to a new Transformations.map over that stream. getCustomerIdLiveData hands out whatever instance is current at call time. Its own comment tells callers to observe it after calling a login method and to observe again after each new one. The same comment says the mapping runs only while it has an active observer, so all the login side effects hang on that observation. These include trackLoginCredential and its siblings, mustRememberCredential, saveLoginTipology, the fraud dialog, posting to mLoginErrorLiveData, notifyDataToBiometriManager and onFlowCompleted.

That leaves a trap. A fragment that subscribes in its view setup and then lets the user retry after a wrong password is still attached to the first mapping. The second request's mapping has no observer, so its function never runs. Take login("a", "bad", false) returning a Failure, followed by login("a", "good", false) returning a session with customer id "12345". The observer sees null from the first attempt and then nothing. onFlowCompleted is never called for the successful attempt either. loginWithBiometricCredentials makes this worse, because it calls login internally, so a biometric success started from the prompt also lands on an instance nobody holds unless the screen re-subscribes at exactly the right moment. Fragments already juggle removeObservers on the customer-id stream, which suggests this dance is done by hand today.

What I want is a second, stable stream that exists for the whole life of the view model and always follows the mapping of the most recent login. Transformations.switchMap does this. A MutableLiveData holds the current mapping as its value, and switchMap over it with an identity function gives one LiveData. When a new mapping is set, that LiveData detaches from the old source and attaches to the new one. Both Transformations and MutableLiveData are already imported, so no new dependency or import is needed. A hand-rolled MediatorLiveData with manual addSource and removeSource bookkeeping would do the same work with more state to get wrong.

I leave getCustomerIdLiveData and its replace-on-every-login behaviour alone. Existing screens observe and remove observers on it, and they must keep getting exactly what they get today. The stable stream is an extra getter. I mend the getter's comment so it points to the stable stream and says the side effects also run when that stream is observed.

Wiring is a single private helper that sets the current mCustomerIdLiveData as the value of the trigger. Each of the five login variants calls it right after building its mapping: login, loginHome, loginOtp, loginPuk and loginEmailNotVerify. loginWithBiometricCredentials needs no call of its own because it goes through login. I use setValue rather than postValue so the switch happens synchronously on the calling thread. The login methods are called from UI code, probably always on the main thread. A posted value could let a fast result reach the old source first.

Side effects must not be doubled. If a screen observes both the per-call LiveData and the stable one, both observe the same map instance. That map is itself a single mediator over the manager's stream, so its function runs once per emitted result, not once per observer. The fraud dialog and analytics events therefore still fire once. This is the property I most want a test to pin down. Observe both streams, emit one Success, and check that onFlowCompleted and the OK event happen exactly once.

A few edge cases are worth writing down. Before any login the trigger has no value, so the stable stream emits nothing. That matches the per-call stream, whose initial MutableLiveData nothing posts to. A failure still maps to null, so observers of the stable stream see null for failures, for a Success without a session or customer id, and for the PUK failure that carries data. When a newer login replaces an older one whose result has not arrived yet, the older mapping loses its observer on the stable stream. If nobody else observes it, its result is then dropped without side effects. That is the intended "latest wins" behaviour, and I document it on the getter.

With the new lines, the earlier example behaves differently. A screen that observes the stable stream once receives null after the first attempt, together with the posted Failure on getErrorLiveData. It then receives "12345" after the second attempt, and the mapping's success branch runs, calling onFlowCompleted. Under the present lines, only the null arrives.

Tests should cover four things. The stable instance must be identical across calls. After two logins, only results of the second reach observers. With both streams observed, side effects happen exactly once. loginWithBiometricCredentials must feed the same stable stream as a manual login, so a single subscription made before showing the biometric prompt receives the customer id.

@@ -68,6 +68,16 @@
     // Login
     private LiveData<String> mCustomerIdLiveData = new MutableLiveData<>();
     /**
+     * Holds the mapping built by the latest login variant; each variant sets it right after
+     * replacing mCustomerIdLiveData.
+     */
+    private final MutableLiveData<LiveData<String>> mCustomerIdSource = new MutableLiveData<>();
+    /**
+     * One instance for the whole life of the view model, always following the mapping held in
+     * mCustomerIdSource.
+     */
+    private final LiveData<String> mLatestCustomerIdLiveData = Transformations.switchMap(mCustomerIdSource, source -> source);
+    /**
      * Raw result stream of the latest login request. Every login variant overwrites it, so only
      * the latest request's mapping is reachable.
      */
@@ -252,14 +262,36 @@
     /**
      * Returns the instance current at call time. Before any login it is a bare MutableLiveData
      * that nothing posts to, and each login replaces it, so observe it after calling a login
-     * method and observe again after each new one. Transformations.map runs its function only
-     * while the result has an active observer, so the login side effects happen only if this
-     * LiveData is observed.
+     * method and observe again after each new one, or use getLatestCustomerIdLiveData to subscribe
+     * once. Transformations.map runs its function only while the result has an active observer,
+     * so the login side effects happen only if this LiveData, or the stable stream following it,
+     * is observed.
      */
     @NonNull
     public LiveData<String> getCustomerIdLiveData() {
 
         return mCustomerIdLiveData;
+    }
+
+    /**
+     * Same values as getCustomerIdLiveData, but one instance for the whole life of the view model:
+     * it follows the mapping of whichever login started last, so an observer registered once keeps
+     * receiving results across retries and biometric logins. It emits nothing before the first
+     * login, and a mapping replaced by a newer login no longer reaches it. Observing it runs the
+     * login side effects once per result, even when the per-call LiveData is observed too.
+     */
+    @NonNull
+    public LiveData<String> getLatestCustomerIdLiveData() {
+
+        return mLatestCustomerIdLiveData;
+    }
+
+    /**
+     * Points the stable customer-id stream at the mapping just built by a login variant. Uses
+     * setValue, so it must run on the main thread like the login calls themselves.
+     */
+    private void publishLatestCustomerIdSource() {
+        mCustomerIdSource.setValue(mCustomerIdLiveData);
     }
 
     @NonNull
@@ -404,6 +436,7 @@
 
             return null;
         });
+        publishLatestCustomerIdSource();
     }
 
 
@@ -592,6 +625,7 @@
 
             return null;
         });
+        publishLatestCustomerIdSource();
     }
 
     /**
@@ -634,6 +668,7 @@
 
             return null;
         });
+        publishLatestCustomerIdSource();
     }
 
     /**
@@ -682,6 +717,7 @@
 
             return null;
         });
+        publishLatestCustomerIdSource();
     }
 
     /**
@@ -740,6 +776,7 @@
 
             return null;
         });
+        publishLatestCustomerIdSource();
     }
 
     /**
